The end-to-end order tests leave gaps around the photo and the goods list. Only the scanned-code screen is checked for surviving recreation while the camera is open, though the one-key screen goes through the same hand-off. No test covers a cancelled camera. Nothing checks that removing the last goods empties the order, or that the scanned screen refuses an empty order or a zero weight. The camera stand-in and the time-picker driving are also copied inline. Cover these cases, and share the camera and time steps so each scenario reads as its story.

The class drives whole orders through the real screens. For the photo it clicks ll_add_img_init, presses the popup's taking_pictures_tv item, and takes the capture intent from nextStarted. It then writes an 8 by 8 JPEG at photoTest/photo.jpeg under external storage and answers with RESULT_OK and no data. That sequence appears twice, once in the one-key test and once in the scanned-code test, spelled out in full with the same file path and the same compress call. The time picker is driven once, inline: it collects the dialog's NumberPickers, sets year, month, day, 9 and 30, formats the expected text with %tF, and finds the "确定" button by text.

The scanned-code test already covers a real hazard. It builds ScanCodeOrderActivity through an ActivityController, recreates it while the camera is open, and delivers the result to the new instance. A screen that keeps the photo path only in a field would lose it there. AKeyOrderActivity takes photos through the same popup and the same external file, so it very probably has the same need to keep that path across recreation. No test asks this of it. The one-key test delivers the result to the instance that started the camera, so a regression on that screen would pass unnoticed.

The failure paths of the camera are not covered either. Every test answers RESULT_OK after writing a file. A user who backs out of the camera produces RESULT_CANCELED with nothing at the photo path. A screen that trusts the path without checking the result code would show an empty or broken photo, or fail while decoding, and nothing here would notice. The case that matters is cancel first and then shoot: the first, cancelled attempt must leave no photo, and a second attempt must still work.

The goods list has the same kind of gap. The one-key test deletes the second of two added rows and checks that the total drops back to 31.5. It never deletes the only row. That case is where the screen has to switch back to its empty state. ll_init_add has to reappear, because pick relies on it for the first goods. Submitting must be refused again with "请先添加回收产品". A screen that keeps a stale flag or total after the last row goes would get both wrong. The scanned screen also never sees the two refusals the one-key test checks, an empty submit and a weight of 0. It very probably shares that validation, but nothing pins it down on that screen.

The duplication decides how to add these cases. With two more camera scenarios, copying the ten-line popup, file and compress sequence again would make four copies. So I pull the camera into two helpers. openCamera(Activity) clicks ll_add_img_init, presses the popup's camera item and returns nextStarted. writePhoto() writes the JPEG at the fixed path. I keep them apart on purpose. The cancelled test must open the camera without writing a file. The recreation tests write the file before recreating, as a camera app would while the screen is gone. One combined takePhoto helper would hide that order of events, and the recreation tests exist to show it.

openCamera stays an instance method because it calls app() and nextStarted. Those come from the test base and are only ever called from instance methods here, so I won't assume they are static. writePhoto is static and declares IOException, which needs the java.io.IOException import. The existing tests already declare throws Exception, so they call it unchanged.

The time picker moves into chooseTime(Activity, Calendar, int, int). It clicks tv_appointment_time, sets the five wheels, presses "确定" and returns the text the screen should show. The expected string becomes String.format("%tF %02d:%02d", day, hour, minute). For two days ahead at 9 and 30 that gives, for example, "2025-03-14 09:30", which is what "%tF 09:30" gave before. The month still goes to the wheel as Calendar.MONTH plus one. The one-key test keeps its own Calendar, its two-day offset and its assertEquals(time, text(order, R.id.tv_appointment_time)). Only the dialog mechanics move out. This is not a new scenario, but leaving the only wheel-driving code inline in a test that already runs to about ninety lines would make the next time-related case copy it.

For the one-key recreation case I mirror the scanned test. I build AKeyOrderActivity through Robolectric.buildActivity(...).setup() so the controller can recreate it. I wait for the nearest point, "体育西路回收站", then open the camera, write the photo and recreate. The result goes to the new instance. It must show ll_add_img, and rv_img must report 2 items, the count the one-key test already expects after one photo. I also wait for the title on the new instance. The recreated screen has to load its point again, and a screen that only restores the photo and forgets the point would be half broken. I stop short of submitting. The first test already covers submission, and the nearest point's categories and prices are not known here.

The cancelled case runs on a plain start(AKeyOrderActivity.class). After RESULT_CANCELED it asserts that ll_add_img is not visible and that ll_add_img_init is. It opens the camera a second time with a fresh intent variable, because the first is captured by nothing, though a separate name keeps the two attempts apart. Then it writes the photo, answers RESULT_OK, and expects ll_add_img visible with 2 items in rv_img. The second click on ll_add_img_init opens a new popup, and getLatestPopupWindow returns that one, so openCamera can be reused as is.

The empty-again case chooses the point "回收员王师傅" through ChooseCollectionPointsActivity, the same way the first test does. That point's prices are known, so two units of the first goods in category 1 give "31.5积分". After deleting row 0 through iv_delete, rv_add's adapter must report 0 items and ll_init_add must be visible. Submitting must give "请先添加回收产品" as the latest toast. A final pick from ll_init_add must bring the total back to "31.5积分", so the empty state really accepts goods again and is not just drawn as empty.

The scanned test gets its two refusals just before its first real pick, once point 1004 and its four categories have loaded. Clicking tv_submit with nothing added must show "请先添加回收产品". A pick with weight "0" must show "请输入正确的预估重量" and add nothing. The next call is still pick(order, R.id.ll_init_add, 1, 0, "2"), so if the zero weight had added a row, that opener would no longer be the right one. The expected totals, 34.5 and then 43.7, stay exactly as they are.

Each new test logs in with its own number: 13300000015, 13300000016 and 13300000017. That follows the existing pattern of one number per test, probably so that server-side orders from one test never show in another's lists. None of them changes FileProvider handling. The @Before that clears sCache still runs first, so the photo path in every new test is built from that test's storage.

No existing check is dropped or loosened. The one-key and scanned tests assert the same views, counts, totals, toasts and finishing state as before. Only the way they reach the camera and the picker changes. The file header promised RESULT_OK as the only camera answer, so it now also mentions the cancelled answer and recreation for both screens.

@@ -3,7 +3,8 @@
  * order started by scanning a point's QR code, each with goods picked by weight, a camera photo
  * and a note, then found in the main screen's orders list. Goods are chosen through the category
  * ViewPager's fragments, looked up by the tag FragmentPagerAdapter gives them. The camera is
- * answered by writing a JPEG at the photo path and sending RESULT_OK. Each test grants its own
+ * answered by writing a JPEG at the photo path and sending RESULT_OK, or by RESULT_CANCELED with
+ * no file, and both order screens are also recreated while it is open. Each test grants its own
  * permissions, and FileProvider's static path cache is cleared before every test so paths follow
  * that test's storage.
  */
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -124,6 +126,52 @@
         }
     }
 
+    /**
+     * Opens the photo popup from ll_add_img_init, presses its camera item and returns the capture
+     * intent the screen started. Nothing is written at the photo path yet.
+     */
+    private Intent openCamera(Activity order) {
+        click(order, R.id.ll_add_img_init);
+        // The popup's camera item starts the capture intent that nextStarted returns.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.taking_pictures_tv).performClick();
+        return nextStarted(order);
+    }
+
+    /**
+     * Writes an 8 by 8 JPEG at photoTest/photo.jpeg in external storage, where the screens point
+     * the camera, as the camera app would before answering RESULT_OK.
+     */
+    private static void writePhoto() throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "photoTest/photo.jpeg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Opens the time picker from tv_appointment_time, sets it to day at hour:minute, confirms, and
+     * returns the time as the screen shows it.
+     */
+    private static String chooseTime(Activity order, Calendar day, int hour, int minute) {
+        click(order, R.id.tv_appointment_time);
+        // The time picker is the latest dialog; its NumberPickers in layout order are year, month,
+        // day, hour and minute.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = new ArrayList<>();
+        views(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        // Calendar months count from 0 while the wheel counts from 1, hence the plus one.
+        int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute};
+        for (int i = 0; i < 5; i++) {
+            ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        }
+        ArrayList<View> confirm = new ArrayList<>();
+        // The confirm button is found by its text in the dialog's view tree.
+        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        // %tF formats the day as yyyy-MM-dd, followed by the time with two digits each.
+        return String.format("%tF %02d:%02d", day, hour, minute);
+    }
+
     @Test
     public void aKeyOrderAtAChosenPointWithGoodsPhotoTimeAndNoteShowsInTheOrders() throws Exception {
         loggedIn("13300000011");
@@ -164,41 +212,18 @@
         clickRow(order.findViewById(R.id.rv_add), 1, R.id.iv_delete);
         assertEquals("31.5积分", text(order, R.id.tv_total_money));
 
-        click(order, R.id.ll_add_img_init);
-        // The popup's camera item starts the capture intent that nextStarted returns.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.taking_pictures_tv).performClick();
-        Intent camera = nextStarted(order);
-        // An 8 by 8 JPEG is written at photoTest/photo.jpeg in external storage before the result
-        // arrives, so the screen has a file to read back.
-        File photo = new File(Environment.getExternalStorageDirectory(), "photoTest/photo.jpeg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = openCamera(order);
+        // The photo is written before the result arrives, so the screen has a file to read back.
+        writePhoto();
         // RESULT_OK carries no data; the photo is taken from the file written above.
         shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> order.findViewById(R.id.ll_add_img).getVisibility() == View.VISIBLE);
         assertEquals(2, ((RecyclerView) order.findViewById(R.id.rv_img)).getAdapter().getItemCount());
 
-        click(order, R.id.tv_appointment_time);
-        // The time picker is the latest dialog; its NumberPickers in layout order are year, month,
-        // day, hour and minute.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
-        views(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        // Calendar months count from 0 while the wheel counts from 1, hence the plus one; the
-        // chosen time is two days ahead at 09:30.
-        int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 9, 30};
-        // %tF formats the day as yyyy-MM-dd, followed by the fixed time as the screen shows it.
-        String time = String.format("%tF 09:30", day);
-        for (int i = 0; i < 5; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(values[i]);
-        }
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its text in the dialog's view tree.
-        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        // The chosen time is two days ahead at 09:30.
+        String time = chooseTime(order, day, 9, 30);
         assertEquals(time, text(order, R.id.tv_appointment_time));
         type(order, R.id.et_tip, "请上门前电话联系");
         click(order, R.id.tv_submit);
@@ -244,13 +269,8 @@
         assertTrue(scan.isFinishing());
         // Built through a controller rather than start, so the screen can be recreated later.
         ActivityController<ScanCodeOrderActivity> screen = Robolectric.buildActivity(ScanCodeOrderActivity.class, nextStarted(scan)).setup();
-        click(screen.get(), R.id.ll_add_img_init);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.taking_pictures_tv).performClick();
-        Intent camera = nextStarted(screen.get());
-        File photo = new File(Environment.getExternalStorageDirectory(), "photoTest/photo.jpeg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = openCamera(screen.get());
+        writePhoto();
         // the system made the screen anew while the camera was open
         ScanCodeOrderActivity order = screen.recreate().get();
         // The result reaches the new instance, so the screen must keep across recreation where its
@@ -262,6 +282,12 @@
         ViewPager pager = order.findViewById(R.id.view_pager_product);
         // This point offers four categories.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // The scanned screen refuses an empty order and a weight of 0 as the one-key screen does;
+        // nothing is added, so the next pick still opens from ll_init_add.
+        click(order, R.id.tv_submit);
+        assertEquals("请先添加回收产品", ShadowToast.getTextOfLatestToast());
+        pick(order, R.id.ll_init_add, 1, 0, "0");
+        assertEquals("请输入正确的预估重量", ShadowToast.getTextOfLatestToast());
         pick(order, R.id.ll_init_add, 1, 0, "2");
         waitFor(() -> text(order, R.id.tv_total_money).equals("34.5积分"));
         pick(order, R.id.ll_already_add, 0, 0, "1");
@@ -299,4 +325,73 @@
         waitForToast("回收点不存在");
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void aKeyOrderKeepsItsPhotoWhenRecreatedWhileTheCameraIsOpen() throws Exception {
+        loggedIn("13300000015");
+        locateAt(113.3251, 23.1296, "体育中心");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Built through a controller rather than start, so the screen can be recreated later.
+        ActivityController<AKeyOrderActivity> screen = Robolectric.buildActivity(AKeyOrderActivity.class).setup();
+        waitFor(() -> text(screen.get(), R.id.tv_title).equals("体育西路回收站"));
+        Intent camera = openCamera(screen.get());
+        writePhoto();
+        // the system made the screen anew while the camera was open
+        AKeyOrderActivity order = screen.recreate().get();
+        // The result reaches the new instance, so the one-key screen too must keep across
+        // recreation where its photo goes.
+        shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> order.findViewById(R.id.ll_add_img).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((RecyclerView) order.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        // The new instance loads the nearest point again.
+        waitFor(() -> text(order, R.id.tv_title).equals("体育西路回收站"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheCameraOpensAgain() throws Exception {
+        loggedIn("13300000016");
+        locateAt(113.3251, 23.1296, "体育中心");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AKeyOrderActivity order = start(AKeyOrderActivity.class);
+        waitFor(() -> text(order, R.id.tv_title).equals("体育西路回收站"));
+        // Nothing is written at the photo path; the camera answers RESULT_CANCELED.
+        Intent cancelled = openCamera(order);
+        shadowOf(order).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(order.findViewById(R.id.ll_add_img).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_add_img_init).getVisibility());
+        // A second attempt that does take a photo is shown as usual.
+        Intent camera = openCamera(order);
+        writePhoto();
+        shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> order.findViewById(R.id.ll_add_img).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((RecyclerView) order.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastGoodsEmptiesTheOrderAgain() {
+        loggedIn("13300000017");
+        locateAt(113.3251, 23.1296, "体育中心");
+        AKeyOrderActivity order = start(AKeyOrderActivity.class);
+        waitFor(() -> text(order, R.id.tv_title).equals("体育西路回收站"));
+        // The chosen point's prices are known: two units of its first goods in category 1 are 31.5.
+        click(order, R.id.ll_points);
+        ChooseCollectionPointsActivity choose = start(ChooseCollectionPointsActivity.class, nextStarted(order));
+        RecyclerView points = choose.findViewById(R.id.rv);
+        waitFor(() -> points.getChildCount() > 1);
+        clickRow(points, 1, 0);
+        waitFor(() -> text(order, R.id.tv_title).equals("回收员王师傅"));
+        ViewPager pager = order.findViewById(R.id.view_pager_product);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        pick(order, R.id.ll_init_add, 1, 0, "2");
+        waitFor(() -> text(order, R.id.tv_total_money).equals("31.5积分"));
+        // Deleting the only row brings back the empty state, and submitting is refused again.
+        clickRow(order.findViewById(R.id.rv_add), 0, R.id.iv_delete);
+        assertEquals(0, ((RecyclerView) order.findViewById(R.id.rv_add)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_init_add).getVisibility());
+        click(order, R.id.tv_submit);
+        assertEquals("请先添加回收产品", ShadowToast.getTextOfLatestToast());
+        // Goods picked again open from ll_init_add and bring the total back.
+        pick(order, R.id.ll_init_add, 1, 0, "2");
+        waitFor(() -> text(order, R.id.tv_total_money).equals("31.5积分"));
+    }
 }
